The wheel is meant to imitate the iOS picker, but its rows lie on a flat strip: every unselected row has the same size and grey, and the list is simply cut off at the edges. Tapping a row does nothing either. Make it look like a turning drum, with rows squeezing together, flattening and fading towards top and bottom, so more neighbours show in the same height. Tapping a row, meaning a touch that barely moves, should roll it to the middle. Touching a moving wheel should only stop it, and tapping blank space should select nothing new. Default height and dragging stay as they are.

The class comment promises an imitation of the iOS wheel, but onDraw places each row at centerY plus i times mItemHeight minus mOffset, which is a flat strip. The only hint of depth is the choice between mCenterPaint and mOuterPaint, so the row next to the centre and the row at the very edge look identical. Nothing tells the eye that the strip turns.

The second gap is in onTouchEvent. On release every gesture goes through fling, which projects mOffset by the velocity and rounds to a row. A still finger has a velocity of about zero, so the projection lands back on the row that is already in the middle. A user who sees the wanted row two places down has to drag to it, although tapping it is the obvious thing to try.

I treat these as one feature, because the drum decides where a row is on screen, and a tap has to be read with the same geometry. Doing the look first and the tap later would mean deriving the projection twice. It also makes tapping more useful, since the drum shows more rows in the same space.

For the geometry I keep mOffset as it is, a distance in pixels along the strip, and wrap that strip around a cylinder. A row's distance from the centre divided by the radius is its angle. The sine gives its screen position and the cosine gives how much it is foreshortened. I use that cosine both as a vertical scale for the text and as the opacity of the grey paint. Drag, settle and stored offset therefore keep their units, and only the step from offset to screen changes.

The alternative that the code suggests is to keep the flat positions and merely shrink the text size with distance. It is less work, but the spacing would stay even, so the result would read as a list with small ends and not as a drum. A camera with a rotation matrix would add true perspective, but it is heavier and harder to invert for a tap. Sine and cosine invert cleanly with an arcsine.

The radius is half the view height, capped at half of VISIBLE_ITEMS row heights. Without the cap, a layout that forces a tall view would get a huge, nearly flat drum with far more rows than today. With it, the drum keeps its default size in the middle of a tall view. A view shorter than seven rows gets a tighter curve that still fits. A height of zero would divide by zero, so onDraw returns before the loop in that case.

Take 48px text, so rows of 105.6px, in a view 739px high with row 2 in the middle at offset 211.2. The present code loops over rows -2 to 7 and only the rows up to three away have their centres inside the view, the third at 316.8px from the middle. With the drum the radius is 369.5 and the visible arc reaches about 580px each way, so the loop runs from -3 to 7. The row one away barely changes, at opacity 244 of 255. The third sits about 279px out at 166, and the fourth, whose centre is off the view today, appears about 336px out at 105.

Which row gets the dark paint has to be decided along the arc and not on screen. Measured on screen, the compressed positions would let a row count as centred slightly too early, and two rows could be dark at once. Comparing the unprojected distance with half a row keeps exactly the present rule, so the dark row still switches where the offset rounds over to the next row.

For the tap, I work out the row under the finger when it lands and remember it until the gesture ends. Reading it at release would be less reliable: the wheel follows the finger from the first pixel, and near the rim a row moves less than the finger does, so a little jitter could select the neighbour. Once the finger strays beyond the platform's touch slop in either direction, the remembered row is dropped and the gesture is a drag for good. Dragging still starts at once, with no dead zone.

The inverse matters near the edges. In the same view, a finger landing at y 690 is 320.5px below the centre. Read flat, that is about 3.03 rows and would give row 5. Through the arcsine it is an arc of about 388px, or 3.67 rows, which gives row 6, and row 6 is indeed the one drawn nearest, at about y 706. Today the same tap settles on row 2 again. With the change the target is 633.6; the scroller runs from 211 by 422 and stops at 633, which still rounds to row 6.

Several touches must not count as taps. If the scroller is still running when the finger lands, the user is stopping the wheel, so no row is remembered and release snaps to the nearest one as before. A cancelled gesture also goes to fling. Without looping, a position before the first row or after the last gives no row, since snapping to the end of the list because somebody touched blank space would be a surprise. An empty list and a point outside the drum in a tall view give none either. One consequence is that a flick shorter than the touch slop is now a tap, which is the usual platform distinction.

Both kinds of release need the same clamped, animated settle, so I split it out of fling: fling keeps the 0.3 second projection and a tap passes its row directly. There is a trap in the timing. Today a release on an already centred row still starts a 400ms scroll of zero distance, and a tap during that time would be mistaken for stopping a moving wheel. So the scroller only starts when there is at least one whole pixel to travel.

The callers I know of are picker dialogs that fill the wheel, turn looping off, set a position and later ask for the current item. They need no changes, because every public method keeps its signature and the offset keeps its meaning. A dialog confirmed while the wheel is still rolling after a tap probably reports whichever row is in the middle at that moment, just as it would after a fling today, so I leave that alone.

A test should pin the geometry and the gesture rules. With the figures above, a down and up at y 690 should end on row 6 once the animation has run, while the same tap with only five items and looping off should stay on row 2. A down during a running settle should stop it without jumping to the touched row. A move beyond the slop followed by a release should behave as a drag, and a cancel should never select the touched row. The look itself is best checked by eye, in a default view, in one much taller and in one of about three rows.

@@ -6,6 +6,10 @@
  * snapped target, and computeScroll copies the scroller position back each frame. In loop mode
  * indexes wrap modulo the item count; otherwise the offset is clamped between the first and last
  * row.
+ *
+ * The strip of rows is drawn as if wrapped around a horizontal drum: the offset is a distance along
+ * the drum's surface, onDraw projects it onto the screen, and rowAt reverses that projection to
+ * find the row under a tap.
  */
 package com.norraren.allpeoplesavemoney.lifepay.view.ioswheel;
 
@@ -17,19 +21,25 @@
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 仿iOS滚轮选择器：上下拖动/快速滑动，松手后停在最近的一项，中间一项为选中项
+ * 仿iOS滚轮选择器：上下拖动/快速滑动，松手后停在最近的一项，点按某一项可将其滚到中间，中间一项为选中项
  */
 public class LoopView extends View {
     /**
-     * Row count of the default height; onDraw also uses it to size the range of rows it draws.
+     * Row heights in the default height; the drum is never taller than this either. The curve
+     * squeezes the outer rows together, so more rows than this can show.
      */
     private static final int VISIBLE_ITEMS = 7;
+    /**
+     * Stands for "no row". Looping wheels use negative rows, so -1 would be ambiguous.
+     */
+    private static final int NO_ROW = Integer.MIN_VALUE;
 
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -58,6 +68,19 @@
      * Last touch Y, used to turn each move into a delta.
      */
     private float mLastY;
+    /**
+     * Where the finger landed, used to tell a tap from a drag.
+     */
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Travel in pixels up to which a touch still counts as a tap.
+     */
+    private final int mTouchSlop;
+    /**
+     * Row under the finger when it landed, or NO_ROW once the gesture cannot be a tap.
+     */
+    private int mTapRow = NO_ROW;
 
     public LoopView(Context context) {
         this(context, null);
@@ -70,6 +93,7 @@
     public LoopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         mCenterPaint.setColor(Color.parseColor("#313131"));
         mCenterPaint.setTextAlign(Paint.Align.CENTER);
         mOuterPaint.setColor(Color.parseColor("#AFAFAF"));
@@ -152,10 +176,15 @@
         // Two lines half a row above and below the centre frame the selected row.
         canvas.drawLine(0, centerY - mItemHeight / 2, getWidth(), centerY - mItemHeight / 2, mLinePaint);
         canvas.drawLine(0, centerY + mItemHeight / 2, getWidth(), centerY + mItemHeight / 2, mLinePaint);
-        // Draws one extra row beyond the visible range on each side so partly shown edge rows
-        // appear: offset 250 with 100px rows gives rows -2 to 7.
-        int first = (int) Math.floor(mOffset / mItemHeight) - VISIBLE_ITEMS / 2 - 1;
-        int last = first + VISIBLE_ITEMS + 2;
+        float radius = drumRadius();
+        if (radius <= 0) {
+            return;
+        }
+        // The front of the drum spans a quarter turn each way from the centre: offset 250 with
+        // 100px rows and radius 350 reaches 549px each way, which gives rows -2 to 7.
+        double reach = radius * Math.PI / 2;
+        int first = (int) Math.ceil((mOffset - reach) / mItemHeight);
+        int last = (int) Math.floor((mOffset + reach) / mItemHeight);
         for (int i = first; i <= last; i++) {
             int index = i;
             if (mLoop) {
@@ -163,15 +192,30 @@
             } else if (i < 0 || i >= count) {
                 continue;
             }
-            // y is the row's vertical centre: with centre 350, offset 250 and 100px rows, row 2
-            // sits at 350 + 200 - 250 = 300.
-            float y = centerY + i * mItemHeight - mOffset;
-            // Only the row within half a row of the centre gets the dark, larger paint.
-            boolean center = Math.abs(y - centerY) < mItemHeight / 2;
+            // Distance from the centre along the drum's surface; over the radius it is the row's
+            // angle.
+            float distance = i * mItemHeight - mOffset;
+            double angle = distance / radius;
+            // y is the row's vertical centre on screen.
+            float y = centerY + radius * (float) Math.sin(angle);
+            // 1 for a row facing the viewer, falling to 0 at the top and bottom rim.
+            float facing = (float) Math.cos(angle);
+            // Only the row within half a row of the centre gets the dark, larger paint. Measured
+            // along the surface, so it changes exactly where the offset rounds to the next row.
+            boolean center = Math.abs(distance) < mItemHeight / 2;
             Paint paint = center ? mCenterPaint : mOuterPaint;
+            if (!center) {
+                // Rows fade as they turn away.
+                mOuterPaint.setAlpha((int) (255 * facing));
+            }
             Paint.FontMetrics fm = paint.getFontMetrics();
+            // Flattens the text around its own centre, which the translation puts on y.
+            canvas.save();
+            canvas.translate(centerX, y);
+            canvas.scale(1f, facing);
             // Subtracting half of ascent+descent puts the text's vertical middle on y.
-            canvas.drawText(mItems.get(index), centerX, y - (fm.ascent + fm.descent) / 2, paint);
+            canvas.drawText(mItems.get(index), 0, -(fm.ascent + fm.descent) / 2, paint);
+            canvas.restore();
         }
     }
 
@@ -183,12 +227,21 @@
         mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a moving wheel only stops it, so a tap needs the wheel to be at rest.
+                mTapRow = mScroller.isFinished() ? rowAt(event.getY()) : NO_ROW;
+                mDownX = event.getX();
+                mDownY = event.getY();
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
                 // Stops a scrolling parent from taking over vertical drags on the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // Once the finger has strayed this far the gesture stays a drag, even if it returns.
+                if (Math.abs(event.getX() - mDownX) > mTouchSlop
+                        || Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mTapRow = NO_ROW;
+                }
                 // Moving the finger up lowers Y and raises the offset, which brings later rows to
                 // the centre.
                 mOffset += mLastY - event.getY();
@@ -204,7 +257,12 @@
                 int velocity = (int) -mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                fling(velocity);
+                if (event.getAction() == MotionEvent.ACTION_UP && mTapRow != NO_ROW) {
+                    settleOn(mTapRow);
+                } else {
+                    fling(velocity);
+                }
+                mTapRow = NO_ROW;
                 break;
         }
         // Consumes every event so the whole gesture stays with this view.
@@ -215,13 +273,56 @@
         // Projects 0.3 seconds of travel and snaps to a row: offset 250 and velocity 1000px/s give
         // 550, which rounds to row 6 (600) with 100px rows.
         float target = mOffset + velocity * 0.3f;
-        target = Math.round(target / mItemHeight) * mItemHeight;
+        settleOn(Math.round(target / mItemHeight));
+    }
+
+    /**
+     * Radius of the drum: half the view height, but never more than half the default height, so a
+     * tall view keeps a drum of normal size in its middle.
+     */
+    private float drumRadius() {
+        return Math.min(getHeight(), mItemHeight * VISIBLE_ITEMS) / 2f;
+    }
+
+    /**
+     * Finds the row drawn at a touch position, the reverse of the projection in onDraw.
+     *
+     * @param y touch position inside the view
+     * @return the row, not yet wrapped in loop mode, or NO_ROW where no row is drawn
+     */
+    private int rowAt(float y) {
+        int count = mItems.size();
+        float radius = drumRadius();
+        float fromCenter = y - getHeight() / 2f;
+        if (count == 0 || radius <= 0 || Math.abs(fromCenter) > radius) {
+            return NO_ROW;
+        }
+        // Back from the screen to the surface: 303px below the centre of a drum of radius 350 is
+        // about 366px along it, so nearly four 100px rows away rather than three.
+        double distance = Math.asin(fromCenter / radius) * radius;
+        int row = (int) Math.round((mOffset + distance) / mItemHeight);
+        if (!mLoop && (row < 0 || row >= count)) {
+            // Blank space before the first or after the last row.
+            return NO_ROW;
+        }
+        return row;
+    }
+
+    /**
+     * Starts the animation that brings a row to the centre.
+     */
+    private void settleOn(int row) {
+        float target = row * mItemHeight;
         if (!mLoop) {
             // Without looping the target stays between row 0 and the last row.
             target = Math.max(0, Math.min((mItems.size() - 1) * mItemHeight, target));
         }
         // OverScroller works in ints, so the start is truncated; the settle takes 400ms.
-        mScroller.startScroll(0, (int) mOffset, 0, (int) (target - mOffset), 400);
+        int distance = (int) (target - mOffset);
+        // An animation without travel would make a resting wheel look busy to the next tap.
+        if (distance != 0) {
+            mScroller.startScroll(0, (int) mOffset, 0, distance, 400);
+        }
         invalidate();
     }
 
